The file chooser hands back whatever the user approves, even when it does not fit the operation. In the destination-directory dialog, a typed name for a folder that does not exist, or a file name left over from an earlier import, comes back as the destination. In the import dialog, a typed name of a missing file or of a non-.TXT file comes back despite the .TXT filter. Callers then fail later with a confusing error. An approved selection should always be an existing directory (save) or an existing .TXT file (open). Otherwise the user should be warned and asked again. Cancelling still returns null.

Today `getFile` configures the shared chooser for the current operation, shows the dialog once and, if the dialog returns `APPROVE_OPTION`, returns `getSelectedFile()` as it is. Nothing checks the result against what the operation asked for. The SAVE branch asks for a destination directory with `DIRECTORIES_ONLY`. The OPEN branch asks for a text file to import, with a `FileNameExtensionFilter` for txt. Both rely on the dialog to enforce those constraints, and a Swing file chooser does not do that for typed input.

The filter only narrows what the list shows. In the open dialog the user can still type any name into the file name field and approve it. The chooser then hands back a `File` for that path whether or not it exists and whatever its extension is. The same happens in the save dialog. A save dialog is meant for naming things that do not exist yet, so typing "relatorios" while sitting in /home/u gives back /home/u/relatorios even when that folder is not there. `DIRECTORIES_ONLY` does not stop that.

The callers take the value at face value. The main window asks for a SAVE directory and probably writes its output into it. The two import panels ask for an OPEN file and probably read it line by line. A missing directory or a missing or wrong file therefore surfaces later, far from the dialog, as an I/O failure. A cancelled dialog already returns null, and the callers are written to handle that. A bad approval is the case nobody handles.

There is a second source of wrong results, and it comes from the singleton. The instance is reused, and the existing comments already admit that settings from the previous operation would otherwise carry over. That is why every branch resets the title, type, mode and filter. The selected file is not reset, though. After an OPEN that picked /x/dados.txt, the next SAVE dialog probably starts with that name still selected and shown in the name field. A user who just presses Save then gets dados.txt back as the "directory". The reverse is also possible: an import dialog pre-filled with the last export directory.

There is also a small oddity in the save dialog. If the user approves without any name, `getSelectedFile()` probably returns null. Today that is indistinguishable from cancelling, even though the user clearly meant "this folder". The directory the dialog is showing is the natural answer in that case.

So the fix has three parts. First, clear the selection before each dialog is shown. Second, validate an approved selection against the operation. Third, when the selection is invalid, tell the user and show the dialog again instead of returning. Cancelling or closing must keep returning null, so the loop runs only while the dialog answers `APPROVE_OPTION` and ends with null otherwise.

For SAVE, a valid result is a `File` for which `isDirectory()` is true. A null selection falls back to `getCurrentDirectory()`. For OPEN, a valid result must satisfy `isFile()` and must be accepted by the txt filter. I want the very same filter object that the dialog displays to decide the extension, so the rule shown to the user and the rule enforced cannot drift apart. That means creating the filter once, as an instance field, instead of building a new `FileNameExtensionFilter` inside the OPEN branch on every call. `FileNameExtensionFilter.accept` returns true for directories, so checking `isFile()` first is what keeps a folder from slipping through.

I considered simply returning null for an invalid selection instead of looping. That would reuse the callers' existing null handling. But it would report a typo as a cancellation, and the user would have to start the whole action again without knowing why. Looping with a message keeps the user in the dialog they were already using. The chooser keeps its current directory and the typed name, so correcting the mistake is one step.

I also considered overriding `approveSelection()`, which would reject the choice without closing the dialog at all. That hook fires for every approval, though, and its logic would have to branch on the static `operation` again. Keeping the checks in two small private loops next to the code that sets up each operation keeps each rule beside the configuration it belongs to. It also leaves `getFile` as a plain switch.

The warning uses `JOptionPane.showMessageDialog` with a null parent, matching how the dialogs themselves are shown with `showSaveDialog(null)` and `showOpenDialog(null)`. It uses `getDialogTitle()` as its title, so it reads as part of the same step. The text is Portuguese, like the existing titles, and includes the offending path so the user sees what was rejected. That needs a new import of `javax.swing.JOptionPane`, which is plain standard library.

Some examples. In SAVE, the user is in /home/u, types "relatorios" and no such folder exists. Today the result is the `File` /home/u/relatorios and the caller fails when writing. With the change, `isDirectory()` is false, a warning mentioning /home/u/relatorios appears, and the save dialog opens again. If the user then double-clicks an existing folder /home/u/saida and approves, that folder is returned, exactly as today. In OPEN, the user types "dados.csv" next to a real dados.csv. Today that file is returned despite the txt filter. With the change, `isFile()` is true but `txtFilter.accept` is false, so the user is warned and asked again. Picking an existing /home/u/dados.txt or DADOS.TXT returns it, as before.

The public surface does not change. `OpenOrSave`, `getInstance` and `getFile` keep their signatures, and the callers keep compiling and still get a `File` or null. The differences they will notice are intended. They never receive a nonexistent directory or a non-.TXT or missing file. An approval without a name in the save dialog now yields the current directory instead of null. Invalid picks produce a warning and a repeated dialog. The Javadoc of `getFile` has to say this, and the old inline comment about the file staying null on cancel moves to the SAVE loop, where it now applies.

A test should drive the validation rather than real dialogs. For SAVE, a nonexistent path and a regular file must be rejected, and an existing directory and the null-selection fallback must be accepted. For OPEN, a missing .txt path, an existing non-.txt file and a directory must be rejected, and existing files ending in .txt and .TXT must be accepted. It should also pin down that an OPEN followed by a SAVE does not start the SAVE with the .txt file selected, and that cancelling still gives null.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class GenericJFileChooser extends JFileChooser {
@@ -21,6 +22,10 @@
 
 	// ENUM do Tipo de Operacao
 	private static OpenOrSave operation;
+
+	// Filtro Unico para Arquivos .TXT (exibido e usado na validacao)
+	private final FileNameExtensionFilter txtFilter = new FileNameExtensionFilter(
+			"Arquivos .TXT", "txt", "TXT");
 
 	/**
 	 * Construtor Padrao.
@@ -56,7 +61,8 @@
 	 * Abre a Janela Dialog para Operar o Dialog com base no Atributos Iniciais
 	 * setados pelo Tipo de Operacao.
 	 * 
-	 * @return File solicitado no Dialog
+	 * @return File solicitado no Dialog: um diretorio existente (SAVE) ou um
+	 *         arquivo .TXT existente (OPEN); null se o usuario cancelar
 	 */
 	public File getFile() {
 
@@ -81,12 +87,11 @@
 			// Nenhum filtro para Diretorios
 			setFileFilter(null);
 
-			// show SaveDialog
-			if (showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-				// file stays null if the user cancels or closes the dialog. Callers must check for
-				// null.
-				file = getSelectedFile();
-			}
+			// Descarta a selecao deixada pela operacao anterior
+			setSelectedFile(null);
+
+			// show SaveDialog ate escolher um diretorio existente
+			file = askDirectory();
 
 			break;
 
@@ -100,13 +105,13 @@
 			setFileSelectionMode(FILES_ONLY);
 
 			// Filtro para apenas arquivos com extensao .TXT
-			setFileFilter(new FileNameExtensionFilter("Arquivos .TXT", "txt",
-					"TXT"));
-
-			// show OpenDialog
-			if (showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-				file = getSelectedFile();
-			}
+			setFileFilter(txtFilter);
+
+			// Descarta a selecao deixada pela operacao anterior
+			setSelectedFile(null);
+
+			// show OpenDialog ate escolher um arquivo .TXT existente
+			file = askTxtFile();
 
 			break;
 
@@ -114,6 +119,75 @@
 
 		// file Selectado
 		return file;
+	}
+
+	/**
+	 * Exibe o SaveDialog ate que o usuario escolha um diretorio existente ou
+	 * cancele a operacao.
+	 * 
+	 * @return diretorio existente, ou null se o Dialog for cancelado/fechado
+	 */
+	private File askDirectory() {
+
+		while (showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+
+			File selected = getSelectedFile();
+
+			// Nenhum nome digitado: usa o diretorio corrente do Dialog
+			if (selected == null) {
+				selected = getCurrentDirectory();
+			}
+
+			if (selected != null && selected.isDirectory()) {
+				return selected;
+			}
+
+			// Diretorio inexistente ou arquivo comum: avisa e reabre o Dialog
+			showInvalidSelection("O diretorio selecionado nao existe:\n"
+					+ selected);
+		}
+
+		// file stays null if the user cancels or closes the dialog. Callers
+		// must check for null.
+		return null;
+	}
+
+	/**
+	 * Exibe o OpenDialog ate que o usuario escolha um arquivo .TXT existente
+	 * ou cancele a operacao.
+	 * 
+	 * @return arquivo .TXT existente, ou null se o Dialog for
+	 *         cancelado/fechado
+	 */
+	private File askTxtFile() {
+
+		while (showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+
+			File selected = getSelectedFile();
+
+			// Arquivo existente e aceito pelo filtro .TXT
+			if (selected != null && selected.isFile()
+					&& txtFilter.accept(selected)) {
+				return selected;
+			}
+
+			// Arquivo inexistente, diretorio ou outra extensao: avisa e reabre
+			showInvalidSelection("Selecione um arquivo .TXT existente:\n"
+					+ selected);
+		}
+
+		// Cancelado ou fechado pelo usuario
+		return null;
+	}
+
+	/**
+	 * Avisa o usuario que a selecao feita nao atende a operacao.
+	 * 
+	 * @param message texto do aviso
+	 */
+	private void showInvalidSelection(String message) {
+		JOptionPane.showMessageDialog(null, message, getDialogTitle(),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	// Singleton para Instancia Unica
